Delivery can be chosen for an order of any size. The order-type buttons ignore the order total, so a venue has no way to require a minimum spend before delivery is offered. We want an optional minimum order total for delivery, set through the system property ima.delivery.minimum in the same way as the existing voice address. Below that total, the delivery button should be disabled and pickup selected. A delivery-only location should be unaffected. When the property is missing or unusable, the current behaviour should stay exactly as it is.

Today the custom DistributionManager installed in onCreate decides the delivery button's state in setRadioButtonsByState from one thing only: the deliveryEnabled flag. The method is handed orderTotal and itemCount, and the comment above it says neither affects the result. Nothing in this activity can express "delivery only from a certain spend". Minimum order values for delivery are a very common restaurant rule, so this is a real gap in the one place where this app shapes the ordering flow.

The activity already has a precedent for optional configuration. The voice ordering address is read from the system property ima.voice.url and applied only when it is set. A delivery minimum fits that pattern well. It becomes an optional system property, ima.delivery.minimum, read once in onCreate. When it is absent, everything behaves as now. I would rather not put the value into CustomSettingsBuilder. The builder's methods are library API, and the rule is enforced by this activity's own manager anyway, so the value only needs to reach the anonymous class.

Parsing belongs in a small static helper next to onCreate, with the property name as a constant. The helper returns zero, meaning no minimum, when the property is unset or not a number. It also returns zero for NaN, infinity or a negative number. Double.parseDouble happily accepts "NaN" and "Infinity", so those have to be rejected explicitly. An infinite minimum would otherwise silently turn delivery off for every order. A bad value should never block delivery. Trimming before parsing is redundant, since Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace in a launch configuration would not disable the feature anyway. The result goes into a final local, deliveryMinimum, so the anonymous DistributionManager can capture it.

In setRadioButtonsByState I compute a single boolean, belowMinimum. It is true only when the location is not delivery-only, a positive minimum is configured, and orderTotal is strictly less than that minimum. The delivery button is then enabled exactly when deliveryEnabled is true and belowMinimum is false. The guard on a positive minimum means that with no property set, belowMinimum is always false. The enable/disable result is then identical to today's for every total, including a total of zero.

Delivery-only locations are exempt on purpose. In that branch the pickup button is set to GONE and delivery is checked. If the minimum also disabled delivery there, the customer would face one visible button, checked but disabled, and no way forward. A venue that only delivers has nowhere else to send a small order, so the minimum is simply not applied there. Checkout-level validation of the total, if the library does any, is probably the right place for that case rather than these buttons.

Disabling the button is not enough on its own. A customer could choose delivery, then remove items until the total drops under the minimum. The delivery button would turn disabled while still checked. So in the non-delivery-only branch, when deliveryEnabled is true and the order is below the minimum, I also check the pickup button. Pickup is then the only enabled option, so checking it is always the correct selection and harmless if it was already checked. The existing comment says that branch "checks nothing", and it has to be rewritten because that no longer holds. When delivery is disabled by deliveryEnabled itself, nothing changes: delivery could never have been chosen, and today's code leaves the selection alone.

I considered changing the manager's state directly in changeOrder, which also receives orderTotal. The only state value this code names is DistroStateEnum.PICKUP in setToDefault. Driving the radio buttons keeps the change within what the class already does. The library's radio group listener probably turns the check into the matching state change, as it must for a user tap. That still has to be confirmed when trying it on a device. changeOrder and setToDefault stay as they are. The first item still picks the order type through changeFromEmpty, and the reset still goes to pickup.

As an example, take ima.delivery.minimum set to "25", deliveryEnabled true, and a location that is not delivery-only. For an orderTotal of 12.5, the present lines enable the delivery button and leave the selection untouched. The new lines compute belowMinimum as true, disable delivery and check pickup. For an orderTotal of 25 or 30, belowMinimum is false, and the button is enabled exactly as today. The comparison is strict, so a total equal to the minimum qualifies.

A second example: with the property set to "abc", or not set at all, readDeliveryMinimum returns zero. belowMinimum is then false for every total, and both the enabled state and the selection match the present behaviour. With "-5" or "Infinity" the helper likewise returns zero. That is deliberate, and its comment says so.

The class header comment lists what onCreate configures, so it gains one sentence about the optional minimum. The comment above setRadioButtonsByState is rewritten to state the new rule and the delivery-only exemption. Names other code relies on do not change. The test launcher builds this activity through Robolectric with setup(). In a test JVM the property is normally absent, so that run gets the same behaviour as today.

A test should pin down the boundary and the fallbacks. With the property at "25", a DistroRadioButtonView given totals of 24.99 and 25 should show delivery disabled with pickup checked, then delivery enabled. With the property unset, or set to "abc", "NaN" or "-1", delivery should be enabled for a total of zero. A delivery-only case below the minimum should keep delivery enabled and checked, with pickup gone. Tests that set the property should clear it afterwards, since system properties outlive a single test.

@@ -4,6 +4,8 @@
  * shared ClientFacade state, replaces the static Ioms delivery-only manager, and installs a custom
  * DistributionManager with DistroService. All three are set before startActivity, so they are in
  * place by the time the started screen is created. This activity sets no content view of its own.
+ * An optional minimum order total for delivery can be given in the system property
+ * ima.delivery.minimum; below it the delivery button is disabled and pickup is selected.
  */
 package biz.welrelio.iqos_wok_lin;
 
@@ -25,6 +27,9 @@
 import biz.welrelio.ima.service.order.checkoutWizard.CheckoutWizardMode;
 
 public class SelectLocation extends Activity {
+
+    // System property holding the smallest order total at which delivery can be chosen.
+    private static final String DELIVERY_MINIMUM_PROPERTY = "ima.delivery.minimum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
             }
         };
 
+        // Read once per creation; zero means no minimum applies.
+        final double deliveryMinimum = readDeliveryMinimum();
+
         DistroService.setCustomManager(new DistributionManager() {
             @Override
             public void changeOrder(double orderTotal, int itemsInCart) {
@@ -67,23 +75,31 @@
                 if (isEmpty()) changeFromEmpty(itemsInCart);
             }
 
-            // The delivery button is enabled exactly when deliveryEnabled is true; the order total
-            // and count do not affect the result.
+            // The delivery button is enabled when deliveryEnabled is true and the order total has
+            // reached any configured minimum; the item count does not affect the result. A
+            // delivery-only location ignores the minimum, since pickup is not offered there.
             @Override
             public void setRadioButtonsByState(DistroRadioButtonView radioButtons, double orderTotal, int itemCount) {
-                if(deliveryEnabled) {
+                boolean belowMinimum = !isDeliveryOnly() && deliveryMinimum > 0 && orderTotal < deliveryMinimum;
+                if(deliveryEnabled && !belowMinimum) {
                     radioButtons.getDelivery_radio_btn().setEnabled(true);
                 } else {
                     radioButtons.getDelivery_radio_btn().setEnabled(false);
                 }
 
                 // GONE removes pickup from the layout, not just from sight; the else branch makes
-                // it visible again if an earlier call removed it, and checks nothing.
+                // it visible again if an earlier call removed it, and checks pickup only when the
+                // total is below the delivery minimum.
                 if(isDeliveryOnly()) {
                     radioButtons.getPickup_radio_btn().setVisibility(View.GONE);
                     radioButtons.getDelivery_radio_btn().setChecked(true);
                 } else {
                     radioButtons.getPickup_radio_btn().setVisibility(View.VISIBLE);
+                    // A delivery choice made before the total fell below the minimum moves back
+                    // to pickup, the only option still enabled.
+                    if(deliveryEnabled && belowMinimum) {
+                        radioButtons.getPickup_radio_btn().setChecked(true);
+                    }
                 }
             }
 
@@ -100,4 +116,19 @@
         // This activity is not finished here, so it stays beneath the started screen.
         startActivity(showVenueDetailScreen);
     }
+
+    // Returns the minimum order total for delivery from the system property, or zero when the
+    // property is unset, not a number, negative or not finite, so a bad value never blocks delivery.
+    private static double readDeliveryMinimum() {
+        String value = System.getProperty(DELIVERY_MINIMUM_PROPERTY);
+        if (value == null) return 0;
+        double minimum;
+        try {
+            minimum = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum) || minimum < 0) return 0;
+        return minimum;
+    }
 }
